Auditing a surety append bill today checks the append interest date, letter-of-credit applications still in progress and in-transit debt documents. It never checks what is being appended. A bill with no entries, or with entries whose append amount is zero or negative, passes audit as long as its dates and debts are in order. That would record a meaningless or negative "append" against the surety deposit.

Audit should reject such bills. A bill with no entries gets its own message. When entries carry a non-positive amount, one message names the bill and lists the offending rows by position.

The audit validator works per bill. It first compares appendintdate with the endinstdate of the linked suretybill, and a bill that fails that comparison gets a message and nothing else. Bills that pass go into the else branch. There, when appendflag is false, the letter-of-credit debt ids from the entries go to SuretyBillHelper.checkInApply, and then, whatever appendflag is, validateDebtStatus asks the helper for in-transit debt bill numbers. Nothing in these lines looks at entry.appendamt. The selector asks for that field, but neither validate nor validateDebtStatus reads it here. The helper may read it, but it probably only cares about debt status, not about whether the amount makes sense.

So the gap is the substance of the bill. An append bill exists to add money to a surety deposit. An empty entry collection, or a row with an append amount of zero or below, is a bill that appends nothing or takes money away under an "append" label. Draft-side validation may already block some of this, but audit is the last gate before the amounts take effect. The audit validator is the right place to make sure they are sane, the same way it already re-checks dates and debt status at this point.

I add a private method, validateAppendAmt, shaped like validateDebtStatus. It takes the ExtendedDataEntity, reads the "entry" collection and returns a boolean, though validate ignores the result just as it ignores validateDebtStatus's result today. If the collection is empty, it adds one message, "单据：%s 没有追加明细，无法审核。", under the new key SuretyAppendAuditValidator_2 and stops. Otherwise it walks the entries by index. It collects the 1-based position of every row whose getBigDecimal("appendamt") is null or compares to BigDecimal.ZERO at or below zero. If any rows are collected, it adds a single message, "单据：%s 第%s行追加金额必须大于0。", under SuretyAppendAuditValidator_3, with the positions joined by "、". That is the same separator validateDebtStatus uses for bill numbers, so both messages read alike.

I considered throwing on the first bad row or adding one message per row. One message per bill with all offending rows matches how validateDebtStatus reports every in-transit bill at once. It also keeps the audit result readable when a bill has many rows. I also considered reading a sequence field from each row instead of using the loop index. The selector loads no such field, and I would rather not assume its name, so the position within the collection as loaded stands in for the row number.

Placement within validate matters. The call goes at the top of the else branch, so a bill that fails the date comparison still gets only the date message, as today. I do not make the new check short-circuit the in-apply and debt-status checks. Those checks stay harmless on empty or odd entries: the lcIds set is simply empty, and the helper receives the same collection it gets today. Reporting every problem in one audit run fits the existing pattern, where the in-apply message and the debt-status message can both land on the same bill. A short comment at the call site says so, so nobody later turns it into an early exit by accident.

The null check on appendamt is cheap. It covers the case where the platform hands back null for an unset amount rather than zero, and such a row is invalid either way. Comparing with compareTo rather than equals avoids the scale trap, where 0.00 and 0 are not equal under BigDecimal.equals.

Other parts of the file need small changes so they stay true. BigDecimal and ArrayList need imports; the java.util block is ordered alphabetically, so ArrayList goes before Date, and java.math sits above it. The comment in getSelector says the added fields are the ones validate and validateDebtStatus read. It now also has to name validateAppendAmt, which is the first method in this file to actually read entry.appendamt. No selector entry has to change, because appendamt and entry are already listed. The class header comment describes the order of checks and has to mention the new entry and amount rule between the date comparison and the appendflag branch.

Here is one example. A bill passes the date check, appendflag is true, and it has three entries with appendamt 100, 0 and -5. Today it gets no message about amounts, and it passes unless the helper reports in-transit debts. After the change it gets "单据：X 第2、3行追加金额必须大于0。" and validateDebtStatus still runs after it. Here is a second. A bill passes the date check with an empty entry collection. Today checkInApply sees an empty set, checkDebtBillStatus sees no entries, and the bill probably passes audit. After the change it is rejected with the no-entries message.

Callers see only new error messages, on bills that were previously accepted and also on bills already rejected for in-apply or in-transit debts. The existing message texts, their keys and the order in which the date, in-apply and debt-status messages are added stay as they are. No public method changes signature, and getSelector returns the same list as before.

A test should pin down several cases. A bill whose append interest date is before the end date must get only the date message, even when its amounts are bad. An empty entry collection must get exactly the no-entries message from this check. Mixed rows must produce one message listing only the non-positive positions, in order. A row of exactly zero and a row stored as 0.00 must both be flagged. A bill with all positive amounts must add nothing from this check. It is also worth asserting that a bill with both a bad amount and an in-transit debt gets both messages.

Both new keys need entries in the tmc-fbd-business resources before release. Until then, loadKDString should fall back to the Chinese text given in the call, which is how the existing keys are written too.

@@ -1,12 +1,16 @@
 /*
  * Checks surety append bills on audit. A bill whose append interest date falls before the linked
  * surety bill's end interest date is rejected, and the remaining checks are skipped for it.
- * Otherwise, when appendflag is false, letter-of-credit debt ids from the entries go to
- * SuretyBillHelper.checkInApply. Every bill that passes the date check is then tested for debt
- * documents still in progress. Failures are added as messages per bill.
+ * Otherwise the bill must have at least one entry, and every entry must carry an append amount above
+ * zero; rows that do not are reported together by their 1-based position. When appendflag is false,
+ * letter-of-credit debt ids from the entries go to SuretyBillHelper.checkInApply. Every bill that
+ * passes the date check is then tested for debt documents still in progress. Failures are added as
+ * messages per bill.
  */
 package kd.tmc.fbd.business.validate.suretyappend;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +33,8 @@
 
     @Override
     public List<String> getSelector() {
-        // Keeps the parent's selected fields and adds the header and entry fields that validate
-        // and validateDebtStatus read.
+        // Keeps the parent's selected fields and adds the header and entry fields that validate,
+        // validateAppendAmt and validateDebtStatus read.
         List<String> selector = super.getSelector();
         selector.add("billno");
         selector.add("suretybill");
@@ -62,6 +66,8 @@
                                 "tmc-fbd-business",
                                 appendBill.getString("billno")));
             } else {
+                // Reported alongside the checks below rather than instead of them.
+                validateAppendAmt(extendedData);
                 if (!appendBill.getBoolean("appendflag")) {
                     // Collected into a set, so repeated letter-of-credit ids are passed once.
                     Set<Long> lcIds = appendBill.getDynamicObjectCollection("entry")
@@ -81,6 +87,36 @@
         }
     }
 
+    /**
+     * Every entry must carry an append amount greater than zero; a bill without entries appends
+     * nothing and is rejected as well. Offending rows are reported by their 1-based position,
+     * all in one message per bill.
+     */
+    private boolean validateAppendAmt(ExtendedDataEntity extendData) {
+        DynamicObject appendEntity = extendData.getDataEntity();
+        DynamicObjectCollection entries = appendEntity.getDynamicObjectCollection("entry");
+        String billNo = appendEntity.getString("billno");
+        if (entries == null || entries.isEmpty()) {
+            this.addErrorMessage(extendData, ResManager.loadKDString("单据：%s 没有追加明细，无法审核。", "SuretyAppendAuditValidator_2", "tmc-fbd-business", billNo));
+            return false;
+        }
+
+        List<String> invalidRows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            BigDecimal appendAmt = entries.get(i).getBigDecimal("appendamt");
+            if (appendAmt == null || appendAmt.compareTo(BigDecimal.ZERO) <= 0) {
+                invalidRows.add(String.valueOf(i + 1));
+            }
+        }
+
+        if (!invalidRows.isEmpty()) {
+            this.addErrorMessage(extendData, ResManager.loadKDString("单据：%s 第%s行追加金额必须大于0。", "SuretyAppendAuditValidator_3", "tmc-fbd-business", billNo, String.join("、", invalidRows)));
+            return false;
+        }
+
+        return true;
+    }
+
     private boolean validateDebtStatus(ExtendedDataEntity extendData) {
         DynamicObject appendEntity = extendData.getDataEntity();
         DynamicObjectCollection entries = appendEntity.getDynamicObjectCollection("entry");
